When restyling a selfie fails, the text we report is often useless. If the exception has no message, the ShowMessage event always says "unknown exception", even though the type of the exception is known. If the message is empty or only whitespace, the event carries that blank text. The log line also words the failure with different capitalisation from the event's fallback text.

A failure should always give a readable text: the exception's own message when it says something, otherwise one that names the exception type. The log line should use the same opening words. Messages with real content must arrive unchanged.

The failure branch does three things once `cc` is known to be non-null: it writes a log line, sets `ErrorResult4(cc)` on the state and tracks a `ShowMessage` event. The first and the last carry text, and that text is where the weakness lies. The event takes `cc.message` and falls back to a fixed sentence only when the message is null.

This has two consequences. A `SocketTimeoutException` created without a message reports "Generate restyle selfie flow failed with unknown exception", although the exception is in hand and its class says exactly what went wrong. An `IOException` whose message is three spaces reports those three spaces, because the elvis operator tests for null and nothing else. `ShowMessage` probably ends up somewhere a person reads it, so a blank text is worse than the generic sentence.

I want one rule for the event text. A message with any visible character is used as it stands, without trimming, so existing reports with real content do not change. Otherwise the text is the familiar opening followed by the simple name of the exception class. The timeout then gives "Generate restyle selfie flow failed with SocketTimeoutException", and the `IOException` with spaces gives "Generate restyle selfie flow failed with IOException". An exception with the message "Upload rejected" still gives "Upload rejected".

One case still needs the old wording. An anonymous subclass of an exception has an empty simple name on the JVM, and without care the sentence would stop after "with". For that case "unknown exception" remains the right phrase, so a messageless anonymous exception reports the same sentence as it does today. I read the name through `javaClass.simpleName` and replace it only when it is empty, which needs no reflection library.

The simplest alternative is to swap the null check for a blank check and keep the fixed sentence. That cures the blank event but still hides the exception type. Using `cc.toString()` would include the type, but it would also prefix every good message with a qualified class name and so alter texts that are fine now. Looking through the chain of causes for a message is possible too, but it could attribute the failure to something several layers down, and the logger already receives the whole exception. I prefer the narrow rule.

The log line says "generate restyle selfie flow failed" in lower case, while the fallback sentence starts with a capital letter. A case-sensitive search for one misses the other. I put the opening words in a single constant used by both, so the log line becomes "Generate restyle selfie flow failed". It still passes the exception itself, so the message and stack trace remain available to the logger. Anything that filters logs by the old lower-case text has to be checked, as does any report that groups events by the old fallback sentence.

The wording rule deserves its own private function, because it now has three outcomes and would otherwise crowd the branch that updates the state. It takes a `Throwable`, which is probably the type of `cc` already, given that its `message` is read there. The comment about the fixed fallback text stops being true and goes, and the description at the top of the file should state where the event text comes from. The constructor keeps its parameters, so the profile settings code that launches `RestyleSelfieFlow(presenter, null)` in `viewModelScope` is unaffected.

Tests should pin down the text of the tracked event for five failures: a normal message, a null message, an empty message, a message of spaces, and an anonymous exception without a message. A message with leading spaces before real words is worth including as well, since it must arrive untrimmed. Each case should also check that the state ends as `ErrorResult4` with the same exception, because only the wording is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that sets the presenter state to Loading, records a restyleSelfie event, runs
  * presenter.flow and turns its Result into the next state. Success gives SuccessResult with the
- * held value; failure gives ErrorResult4 plus a ShowMessage event.
+ * held value; failure gives ErrorResult4 plus a ShowMessage event. The event carries the message of
+ * the exception, or a sentence naming the exception type when that message is missing or blank.
  */
 package unnamed
 
@@ -15,6 +16,14 @@
     continuation: Continuation?
 ) : SuspendLambda(2, continuation),
     Function2<CoroutineScope, Continuation?, Any?> {
+    private companion object {
+        /** Opening words shared by the log line and the text for a failure without a message. */
+        const val FAILURE_TEXT = "Generate restyle selfie flow failed"
+
+        /** Used in place of the exception type when the exception class has no simple name. */
+        const val UNNAMED_EXCEPTION = "unknown exception"
+    }
+
     var label: Int = 0
 
     override fun create(completion: Continuation?, value: Any?): Continuation {
@@ -23,6 +32,23 @@
 
     override fun invoke(scope: CoroutineScope, completion: Continuation?): Any? {
         return (create(completion, scope) as RestyleSelfieFlow).invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns the text of the ShowMessage event for [cause].
+     *
+     * A message with visible content is returned unchanged. A missing or blank one is replaced by
+     * a sentence that names the type of the exception, so the event never carries an empty text.
+     */
+    private fun describeFailure(cause: Throwable): String {
+        val message = cause.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+
+        // The simple name of an anonymous exception class is empty.
+        val reason = cause.javaClass.simpleName.ifEmpty { UNNAMED_EXCEPTION }
+        return "$FAILURE_TEXT with $reason"
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -61,12 +87,9 @@
         // Exactly one of the two checks runs, since exceptionOrNull is either null or not.
         val cc = Result.exceptionOrNull(tmp)
         if (cc != null) {
-            AppLogger.error(cc, "generate restyle selfie flow failed")
+            AppLogger.error(cc, FAILURE_TEXT)
             stateFlow.value = ErrorResult4(cc)
-            val message = cc.message
-            // A failure without a message still reports a fixed fallback text to analytics.
-            val str = message ?: "Generate restyle selfie flow failed with unknown exception"
-            analytics.track(ShowMessage(str))
+            analytics.track(ShowMessage(describeFailure(cc)))
         }
 
         return Unit
